If setting up the MOP.ExternalForce class fails partway, for example because one attribute name cannot be resolved or because subscribing or publishing throws, the singleton is left half-configured. The class handle and the first few attribute handles are stored, but the rest are not. A later discoverObjects call then finds real objects and binds some of their attributes to valid handles and others to 0. Setup should be all-or-nothing. A failed call must leave the object exactly as it was before, so that the caller can retry cleanly and no mixed handles are ever used.

Right now publishAndSubscribe writes straight into the fields as it goes. It first assigns classHandle from ambassador.getClassHandle. It then assigns ah_iInfoFor, ah_dInfoFor, ah_cInfoFor, ah_force and ah_attackPoint one after another. Next it replaces the inherited attributeHandles and attributeTypes arrays. Only after all that does it call subscribeClassAttributes and publishClassAttributes. Every one of these ambassador calls is declared to throw HLAException, and an exception at any point leaves whatever was written before it in place.

The damage is concrete. On a first call, suppose getClassHandle returns 12, iInfo resolves to 40, dInfo resolves to 41, and the lookup for cInfo throws. The singleton is then left with classHandle 12, ah_iInfoFor 40, ah_dInfoFor 41, ah_cInfoFor, ah_force and ah_attackPoint all 0, and attributeHandles still unset. discoverObjects reads only classHandle and the ah_ fields. It would therefore call getObjects(12), get back real objects, and register iInfo and dInfo on real handles while cInfo, force and attackPoint are registered on handle 0. That is worse than failing outright, because it looks half right.

A second variant has the same root. If all the lookups succeed but subscribeClassAttributes throws, the fields already hold a complete set of handles. Yet the class was never subscribed or published. discoverObjects and the getters would then report a setup that never actually happened.

The fix I want is to make the method transactional. All lookups go into local variables, the two arrays are built locally, and subscription and publication run on those locals. Only once every call has returned normally are the locals copied into classHandle, the five ah_ fields, attributeHandles and attributeTypes. With the same failing example, the new code throws at the cInfo lookup before any field is touched. classHandle, every ah_ field and both arrays keep their previous values, which are the defaults on a first call. After a fully successful call with handles 12, 40, 41, 42, 43 and 44, the fields end up holding exactly those values, and attributeHandles is { 40, 41, 42, 43, 44 } as today.

I considered keeping the current order and adding a catch block that resets the fields to 0 on failure. That is worse. A second, failing call would wipe out handles from an earlier call that succeeded, and the reset list would be one more place to keep in sync with the attribute set. Committing at the end keeps the previous good state without any extra bookkeeping.

One edge case does not become fully clean. If subscribe succeeds and publish then throws, the federation side already holds the subscription while this object records nothing new. A retry subscribes again with the same handles. That is probably harmless, since re-subscribing the same attribute set is normally idempotent, but it is the one side effect that cannot be rolled back from here. I am accepting it rather than adding an unsubscribe path, because nothing like that is called in this class today.

I need the local for the class handle to have the same type as the inherited classHandle field. The field is passed to getClassAttributeHandle and getObjects exactly as the ah_ ints are passed elsewhere, so it is probably an int. That still has to be checked against MOPClassMeta.

Several comments become inaccurate and need updating. The class header says the handles are kept "and" subscribed and published, which should now say they are kept only after everything succeeded. The comment at the top of the method says every ah_ field stays 0 until the method assigns it. It should say they stay as they were until a call completes successfully. The getter note about returning 0 before publishAndSubscribe should also refer to a successful call. The comment tying the order of attributeHandles to attributeTypes still holds, because the two local arrays keep that same order. The type codes { 1, 3, 4, 3, 3 } do not change.

Nothing changes for callers on the happy path. HLAUtil calls publishAndSubscribe once and gets the same subscriptions and publications in the same order as before. LDAT_Reader and MOPExternalForceInstance only use the singleton and see identical handle values afterwards. The exceptions thrown are the same HLAException instances, now raised before any field is modified.

A test should drive a stub ambassador that throws on the third getClassAttributeHandle call. It should then assert that getAh_iInfoFor and getAh_dInfoFor still return 0 and that discoverObjects does not receive the stubbed class handle. A second case should let a first call succeed, make a second call fail on publishClassAttributes, and check that every getter still returns the first call's handles. A third case should confirm that a clean call leaves attributeHandles and attributeTypes index-aligned as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the metadata for the MOP.ExternalForce object class as a lazily created singleton and
  * turns each discovered object of that class into a MOPExternalForceInstance. publishAndSubscribe
- * must run first: it resolves the class handle and the five attribute handles by name, keeps them
- * in this object and in the inherited attributeHandles and attributeTypes arrays, and both
- * subscribes to and publishes them. discoverObjects then uses those handles to bind every
+ * must run first: it resolves the class handle and the five attribute handles by name, both
+ * subscribes to and publishes them, and only once all of that has succeeded keeps them in this
+ * object and in the inherited attributeHandles and attributeTypes arrays. A failed call leaves
+ * the previous handles untouched. discoverObjects then uses those handles to bind every
  * attribute of each object found.
  */
 package norvanex.hla.fom;
@@ -58,34 +59,46 @@
 
 	public void publishAndSubscribe(Ambassador_Interface ambassador)
 			throws HLAException {
-		// Every ah_ field stays 0 until this method assigns it, so it must run before
-		// discoverObjects or any getter.
-		classHandle = ambassador.getClassHandle(CLASS_NAME);
+		// Handles are resolved into locals and only stored in the fields once every lookup,
+		// the subscription and the publication have succeeded, so a failure part way through
+		// leaves this object as it was. Until a call succeeds every ah_ field keeps its previous
+		// value (0 at first), so this must complete before discoverObjects or any getter.
+		int newClassHandle = ambassador.getClassHandle(CLASS_NAME);
 
-		ah_iInfoFor = ambassador.getClassAttributeHandle(classHandle,
+		int newIInfoFor = ambassador.getClassAttributeHandle(newClassHandle,
 				I_INFO_ATTRIBUTE_NAME);
-		ah_dInfoFor = ambassador.getClassAttributeHandle(classHandle,
+		int newDInfoFor = ambassador.getClassAttributeHandle(newClassHandle,
 				D_INFO_ATTRIBUTE_NAME);
-		ah_cInfoFor = ambassador.getClassAttributeHandle(classHandle,
+		int newCInfoFor = ambassador.getClassAttributeHandle(newClassHandle,
 				C_INFO_ATTRIBUTE_NAME);
-		ah_force = ambassador.getClassAttributeHandle(classHandle,
+		int newForce = ambassador.getClassAttributeHandle(newClassHandle,
 				FORCE_ATTRIBUTE_NAME);
-		ah_attackPoint = ambassador.getClassAttributeHandle(classHandle,
+		int newAttackPoint = ambassador.getClassAttributeHandle(newClassHandle,
 				ATTACK_POINT_ATTRIBUTE_NAME);
 
-		// The order here must match attributeTypes below, because each type code belongs to the
-		// handle at the same index.
-		attributeHandles = new int[] { ah_iInfoFor, ah_dInfoFor, ah_cInfoFor,
-				ah_force, ah_attackPoint };
+		// The order here must match the attribute types below, because each type code belongs
+		// to the handle at the same index.
+		int[] newAttributeHandles = new int[] { newIInfoFor, newDInfoFor,
+				newCInfoFor, newForce, newAttackPoint };
 
 		/* Attribute types: */
-		attributeTypes = new int[] { 1, 3, 4, 3, 3 };
+		int[] newAttributeTypes = new int[] { 1, 3, 4, 3, 3 };
 
 		/* Publish and subscribe to all attributes: */
-		ambassador.subscribeClassAttributes(classHandle, attributeHandles,
-				attributeTypes);
-		ambassador.publishClassAttributes(classHandle, attributeHandles,
-				attributeTypes);
+		ambassador.subscribeClassAttributes(newClassHandle, newAttributeHandles,
+				newAttributeTypes);
+		ambassador.publishClassAttributes(newClassHandle, newAttributeHandles,
+				newAttributeTypes);
+
+		/* Everything succeeded, so the handles can now be kept: */
+		classHandle = newClassHandle;
+		ah_iInfoFor = newIInfoFor;
+		ah_dInfoFor = newDInfoFor;
+		ah_cInfoFor = newCInfoFor;
+		ah_force = newForce;
+		ah_attackPoint = newAttackPoint;
+		attributeHandles = newAttributeHandles;
+		attributeTypes = newAttributeTypes;
 	}
 
 	/**
@@ -131,7 +144,7 @@
 	 * @return ah_iInfoFor
 	 */
 	public int getAh_iInfoFor() {
-		// Returns 0 if called before publishAndSubscribe.
+		// Returns 0 if called before publishAndSubscribe has completed successfully.
 		return ah_iInfoFor;
 	}
 
